When a search result page brings nothing to show, the choice of view callback is spread over nested branches, and the load-more case is written out twice with the same outcome. Anyone changing how paging ends has to find and keep both in step. Please have that outcome stated once and the branching made easy to follow, with every response still producing the same view calls.

The branch on success in onNext holds a second branch on the size of the list, and the else of each holds a load-more check. One handles a successful response with an empty list, the other a response that failed the success test, and both end in presenter.mRootView.showEmpty(). For a load-more request the distinction between empty and failed therefore has no effect, yet the code presents it as two cases. If someone adjusts how paging ends in one of them, the other can easily be missed.

The distinction does matter for a first page. An empty list on success calls hideLoading12, while a failed response makes no view call in this part of the method. That asymmetry is easy to overlook at present, because apart from a comment it shows only as a missing else in the last branch. I want to keep it exactly and make it readable, so I cannot simply treat failed and empty as one thing everywhere; the success flag has to survive into the first-page case.

My approach is to settle the list first: the response's own list on success, and an empty list from Collections otherwise. After that a single chain covers everything: items to deliver, then loadMore, then success. The typed form Collections.<HomeBean>emptyList() avoids relying on inference inside a conditional expression, which older Java language levels do not manage. I considered moving the repeated showEmpty call into a small helper, but that would leave the nesting and both load-more checks in place. Testing success together with the list size in one condition would also work, but it would mean calling getList twice or holding a null list for failures.

Take a load-more response with code 500. Today success is false, the outer else runs, and loadMore leads to showEmpty. With the new chain the list is empty, the size check fails, and loadMore again leads to showEmpty. Take a first page with code 200 and an empty list: today the inner else reaches hideLoading12, and afterwards the chain passes over loadMore and reaches the same call through success. A first page with code 500 matches none of the three conditions, so it still makes no call here. The "user" check keeps its place inside the non-empty case, with loadMore passed on to appendResults or showResults as before.

A successful response whose getList returns null fails on size() today, and it still does, since only an unsuccessful response gets the substitute list. I leave that alone because hiding it would be a change of behaviour. A test should pin down the combinations of loadMore with a filled list, an empty list and a failed response, checking the exact callback each time, and above all that a failed first page does not trigger hideLoading12. For filled lists it should also cover both "user" and another type.

@@ -10,6 +10,7 @@
 import com.evtezo.djm.mvp.model.entry.HomeBean;
 import com.evtezo.djm.mvp.model.entry.HomeListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,29 +49,21 @@
         }
         // Success needs a non-null bean, code 200 and non-null data.
         boolean success = baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null;
-        if (success) {
-            List<HomeBean> homeBeanList = baseBean.getData().getList();
-            if (homeBeanList.size() > 0) {
-                // user searches are delivered through a separate view callback
-                if ("user".equals(type)) {
-                    presenter.mRootView.appendResults(homeBeanList, loadMore);
-                } else {
-                    presenter.mRootView.showResults(homeBeanList, loadMore);
-                }
+        List<HomeBean> homeBeanList = success
+                ? baseBean.getData().getList() : Collections.<HomeBean>emptyList();
+        if (homeBeanList.size() > 0) {
+            // user searches are delivered through a separate view callback
+            if ("user".equals(type)) {
+                presenter.mRootView.appendResults(homeBeanList, loadMore);
             } else {
-                // An empty list on success ends paging: load-more shows the empty view, and a
-                // first page calls hideLoading12.
-                if (loadMore) {
-                    presenter.mRootView.showEmpty();
-                } else {
-                    presenter.mRootView.hideLoading12();
-                }
+                presenter.mRootView.showResults(homeBeanList, loadMore);
             }
-        } else {
-            // A failed code or missing data changes the view only for load-more requests.
-            if (loadMore) {
-                presenter.mRootView.showEmpty();
-            }
+        } else if (loadMore) {
+            // Paging ends the same way for an empty list and for a failed response.
+            presenter.mRootView.showEmpty();
+        } else if (success) {
+            // Only an empty first page calls hideLoading12; a failed one makes no call here.
+            presenter.mRootView.hideLoading12();
         }
     }
 }
